When the user saves a company draft twice in quick succession, both saves are under way at once and nothing guarantees that the later one is stored last, so an older draft can end up overwriting a newer one. A save that is repeated after a 401 also sends whatever the record holds by then, not what was there when the save was requested. Drafts should reach the server one at a time, in the order requested, each with the content it had at that moment. Every save must still report its own success or failure to the screen.

Today saveDraft builds a DraftEntry from the company id and the Gson rendering of info, and hands it straight to NetWorkUserApi.saveDraft. Nothing records that a request is already under way, so a second call starts a second request beside the first. Each request carries the whole object, which means the one the server handles last probably decides what the stored draft looks like. That order is the network's choice, not the user's.

The 401 path makes this worse. error401 calls saveDraft(info) again, and that serializes info afresh. If the object has been changed since the save was asked for, the repeat sends a state nobody asked to save. With two saves running, a first one that meets a 401 also goes out again after the second, so it is quite likely to land last.

Take two saves for company 7, first with draft A and then with draft B, where A is slow. Under the present lines both requests are out together; if B is handled first, A overwrites it, and the screen still gets saveSuccess twice. Under the new lines B waits in draftQueue until A has its answer, and only then goes out, so B is stored last. For the 401 case, suppose A is requested, info then changes to A2, and the answer is a 401. The present code sends A2, while the new code sends A again, and A2 goes out only if a save is asked for.

I considered keeping only the newest waiting draft and dropping the ones it replaces. That saves traffic, but a dropped save would either report nothing or need an invented outcome, and the drafts could belong to different companies, where replacing one with another would lose data. A plain first-in, first-out queue avoids both questions: every call still leads to its own request and its own saveSuccess or fail. Ignoring a call while one is running would be worse still, because it would throw away the newest content.

The queue holds finished DraftEntry objects, not CompanyInfoResponse references, and that is what fixes the content at the time of the call. The entry being sent stays at the head until it is settled, so an empty queue means nothing is running and no separate flag is needed. A null info still fails at getId, before anything is queued, so it cannot block later saves. Sending moves into its own method so that error401 can repeat the same entry without queueing it a second time.

Order inside the callbacks matters. I report to the view first and move the queue on afterwards. If the view asks for another save from within saveSuccess or fail, the settled entry is still at the head, so the new one simply joins the queue and is sent in its turn. A failed save does not stop the ones behind it; they go out as they would today. Codes other than 1 count as settled too, and still pass the server's msg to fail.

Two things about BaseCallBackResponse have to be checked. I assume a request ends in either onSuccess or onFailure, or calls error401; if some path ends silently, the drafts behind it would wait for as long as this presenter lives. It might also call error401 in addition to one of the others. For that reason finishDraft only moves on when the entry it is given is the head, so a second answer for a settled entry neither removes someone else's draft nor fails on an empty queue. I also rely on callbacks arriving on the main thread, which is probably so since they already call the view directly, and so I add no locking.

CompanyMessageFragment creates the presenter with its activity and itself, and neither that constructor nor the signature of saveDraft changes. A test should hold back the first answer and check that only A has been sent, then release it and expect B. It should also change info before a 401 and expect the same draft string again, and let A fail while B waits, expecting one fail followed by B being sent.

@@ -18,9 +18,15 @@
 import com.quadarex.caigen.network.service.user.NetWorkUserApi;
 import com.quadarex.caigen.view.user.CompanyMessageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CompanyMessagePresenter extends BasePresenter<CompanyMessageView> {
     private Context context;
     private CompanyMessageView view;
+    // Drafts not yet settled, oldest first. The head is the one being sent, so an empty queue
+    // means that no save is running.
+    private final Queue<DraftEntry> draftQueue = new ArrayDeque<>();
 
     public CompanyMessagePresenter(Context context, CompanyMessageView view) {
         this.context = context;
@@ -31,15 +37,23 @@
 
     /**
      * info must not be null, because getId is read before anything is sent. The draft string is
-     * Gson's JSON rendering of the whole object, not a selection of fields.
+     * Gson's JSON rendering of the whole object, not a selection of fields. It is taken at the time
+     * of the call, so later changes to info need a save of their own. A save asked for while
+     * another is running waits its turn, and each one reports its own outcome to the view.
      */
     public void saveDraft(CompanyInfoResponse info) {
         DraftEntry request=new DraftEntry();
         request.setCompanyId(info.getId());
         request.setDraft(new Gson().toJson(info));
 
+        boolean idle = draftQueue.isEmpty();
+        draftQueue.add(request);
+        if (idle) {
+            sendDraft(request);
+        }
+    }
 
-
+    private void sendDraft(DraftEntry request) {
         NetWorkUserApi.saveDraft(request, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> optionFirstEntryResultResponse) {
@@ -51,19 +65,35 @@
                 }else{
                     view.fail(optionFirstEntryResultResponse.getMsg());
                 }
-
+                finishDraft(request);
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 view.fail(msg);
+                finishDraft(request);
             }
             @Override
             public void error401() {
-                // Calls saveDraft with the same info, so the JSON is produced again from the
-                // object's current state.
-                saveDraft(info);
+                // Sends the same entry again. It keeps its place at the head of the queue, and its
+                // JSON stays as it was when the save was asked for.
+                sendDraft(request);
             }
         });
     }
+
+    /**
+     * Takes a settled draft off the queue and sends the one behind it, if any. A further answer for
+     * a draft that is no longer at the head changes nothing here.
+     */
+    private void finishDraft(DraftEntry request) {
+        if (draftQueue.peek() != request) {
+            return;
+        }
+        draftQueue.remove();
+        DraftEntry next = draftQueue.peek();
+        if (next != null) {
+            sendDraft(next);
+        }
+    }
 }
